Decoding a playground search response currently fails whenever the `playgrounds` element is absent. An empty object is the natural way to answer a query with no results, but today it ends in a missing-field exception, so every caller has to treat "nothing found" as an error.

A response without `playgrounds` should decode as a response with no playgrounds, equal to one that carries an explicit empty list. Each decoded response should get its own empty set.

Responses that do contain the element must decode as before, and encoded output must not change.

Today the class declares `playgrounds` as its single element and marks it required twice. The static block registers it with `addElement("playgrounds", false)`. The serialization constructor checks bit 1 of `seen` and calls `PluginExceptionsKt.throwMissingFieldException` when that bit is clear. The deserializer only sets `seen` when index 0 actually occurs in the input. Sequential formats always set it to 1.

For a keyed format like JSON, an input such as `{}` goes like this. `decodeElementIndex` returns -1 at once, `seen` stays 0 and `playgrounds` stays null. The constructor then throws, naming the missing `playgrounds` field.

That is the gap. The element is a set of results, and an empty result has two reasonable spellings: an explicit `[]` and no element at all. The class accepts only the first. There is nothing wrong with the data, but the decoder turns it into an exception. The Android activity decodes this type straight from a string, so an empty answer there probably ends in its error path instead of showing an empty map.

What I want is a default for the element. When it is absent, the response holds an empty set. The class keeps its shape: the constructor signature, `getPlaygrounds`, `serializer()` and the Companion all stay as they are, so both existing callers compile and behave the same for inputs that do carry playgrounds.

There are two ways to get there. One is to keep the check and catch the exception somewhere outside, but that pushes the same knowledge into every caller. The other is to have the deserializer substitute an empty set before building the object. I prefer putting the default in the constructor. That is where the required-ness is enforced today, and the `seen` mask already says exactly whether the element was present. The constructor is the one place that knows this, so the decision belongs next to it.

The descriptor has to agree with the constructor. A required element paired with a constructor that silently defaults would be contradictory. Formats and tools that inspect `isElementOptional` would also draw the wrong conclusion. So the registration becomes `addElement("playgrounds", true)`, and its comment changes to say it matches the default in the constructor rather than the missing-field check. Once the throw is gone, nothing in the file calls `PluginExceptionsKt` any more, since the constructor was its only user, so that import goes. `java.util.LinkedHashSet` comes in for the default value.

For the default I use a fresh `LinkedHashSet` on each construction rather than `Collections.emptySet()`. There are two reasons. First, a decoded `playgrounds` comes out of `LinkedHashSetSerializer` and is a mutable, insertion-ordered set. Handing back an immutable set only in the missing case would make `getPlaygrounds()` behave differently depending on how the input was spelled. Second, a shared mutable singleton would be worse: one caller adding to it would change every other empty response. A new instance per object avoids both problems.

Take `{}` first. Today it throws the missing-field exception for `playgrounds`. After the change, `seen` is still 0 and `playgrounds` still null when the constructor runs. The constructor sees bit 1 clear and stores a new empty `LinkedHashSet`, so `getPlaygrounds().isEmpty()` is true. Since `equals` delegates to `Intrinsics.areEqual` on the sets and set equality only compares membership, this response equals one decoded from `{"playgrounds":[]}`. Both hash to 0, because `hashCode` is the set's hash and the empty set's is 0.

The second example is an input like the one the decoding test uses, with one playground whose lat is 52.5. Here index 0 occurs, `seen |= 1` sets the bit, and the constructor takes the else branch and stores the decoded set unchanged. `near.getPlaygrounds().iterator().next().getLat()` still yields 52.5, exactly as now.

Encoding needs a deliberate decision. Generated serializers for optional properties usually skip the element when it equals its default and the format does not encode defaults. Doing that here would change what this class writes: an empty set would vanish from the output. Anything downstream that reads the encoded form, possibly a cache or a server, might rely on the element being present. So `serialize` keeps writing the element unconditionally. I update its comment to say so, because a reader who sees the descriptor marked optional would otherwise expect the usual skip.

The deserializer body needs no logic change, only a comment where it calls the constructor. That comment explains that a null `playgrounds` with a clear mask is expected and gets replaced. The sequential branch still sets `seen = 1` and is unaffected.

Some cases stay the same. An explicit `"playgrounds": null` still fails inside the set serializer, because it is not nullable, and I leave that alone: null is not the same as absent, and the task is about absence. An unknown element index still throws `UnknownFieldException` through the default branch. A repeated `playgrounds` element still passes the previous set as the old value. The class header comment currently says the constructor throws when the element is missing and calls the element required. Both become false, so I rewrite that paragraph to describe the default and the unconditional encoding.

A test should pin down several things. `{}` decodes without throwing and yields an empty set. That result equals the response decoded from an explicit empty array and has the same hash. Two responses decoded from `{}` do not share a set instance, so adding to one leaves the other empty. The existing lat 52.5 case keeps passing. Encoding a response with an empty set still produces a `playgrounds` element. The descriptor should also report element 0 as optional, so that the constructor and the descriptor cannot drift apart again without a test noticing.

@@ -1,13 +1,15 @@
 /*
- * Wraps a set of Playground entries under one required element, playgrounds, and converts it
+ * Wraps a set of Playground entries under one optional element, playgrounds, and converts it
  * through kotlinx.serialization. The static serializer() forwards to Companion.serializer(), which
  * returns the nested Serializer singleton. That serializer reads and writes the set with a
  * LinkedHashSetSerializer built around Playground.PlaygroundSerializer. Decoding records whether
- * the element appeared, and the marker constructor throws if it did not. equals and hashCode
- * delegate to the set.
+ * the element appeared, and the marker constructor fills in a new empty set if it did not, so a
+ * response without playgrounds reads the same as one with an empty list. Encoding always writes
+ * the element. equals and hashCode delegate to the set.
  */
 package app.model2;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,7 +23,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -40,12 +41,15 @@
 
     // Used by the serializer: each set bit in seen marks a property that was decoded.
     public SpielplaetzeResponse(int seen, Set<Playground> playgrounds, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bit 1 is the only element. If it is clear, the required playgrounds element was missing
-        // and the missing-field exception is thrown.
+        // Bit 1 is the only element. If it is clear, the optional playgrounds element was absent
+        // from the input, which is how a response without results may look. It is read as an
+        // empty set, matching what an explicit empty list decodes to. Each instance gets its own
+        // mutable set, like a decoded one, so changing one response does not affect another.
         if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+            this.playgrounds = new LinkedHashSet<>();
+        } else {
+            this.playgrounds = playgrounds;
         }
-        this.playgrounds = playgrounds;
     }
 
     public final Set<Playground> getPlaygrounds() {
@@ -136,6 +140,8 @@
             }
 
             dec.endStructure(descriptor);
+            // If playgrounds never occurred, seen is 0 and playgrounds is still null here; the
+            // constructor replaces it with an empty set instead of failing.
             return new SpielplaetzeResponse(seen, playgrounds, (SerializationConstructorMarker)null);
         }
         @Override
@@ -143,7 +149,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
             // Writes the set with a newly built serializer of the same kind used for decoding, in
-            // the set's iteration order.
+            // the set's iteration order. The element is written even when the set is empty,
+            // although it is optional for decoding, so the output does not depend on whether the
+            // format encodes default values.
             output.encodeSerializableElement(desc, 0, new LinkedHashSetSerializer<>(Playground.PlaygroundSerializer.INSTANCE), value.playgrounds);
             output.endStructure(desc);
         }
@@ -165,9 +173,9 @@
             SpielplaetzeResponse.Serializer serializer = new SpielplaetzeResponse.Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.example.spielplatztreff.model.SpielplaetzeResponse", serializer, 1);
-            // playgrounds is registered as required (false), which matches the missing-field check
+            // playgrounds is registered as optional (true), which matches the empty-set default
             // in the constructor.
-            serialDescriptor.addElement("playgrounds", false);
+            serialDescriptor.addElement("playgrounds", true);
             descriptor = serialDescriptor;
         }
     }
